Every gift card operation can only be reached through its own fixed method. A caller that holds a RelateGiftCardRequestType at runtime needs its own switch to pick the matching method, for example logic that replays or reverses a stored operation. I want one entry point that takes the request type and a gift card request, and dispatches exactly as the dedicated methods do, with the same logging and exceptions.

Each public method in this class does the same thing. It builds a ServiceType from one hard-coded RelateGiftCardRequestType constant's name(), asks _serviceHandlerFactory for the handler, calls handleService with the request and that same type, and casts the result. ServiceException is rethrown after optional debug logging. Anything else is logged at error level and rethrown. The only things that vary between methods are the constant, the request type, the cast and the log messages, yet the enum value itself cannot be passed in. Code that decides the operation at runtime has to branch over the enum and call the right method by hand. That branch silently falls out of date if a handler is later registered for a new constant.

I will add a public method, process, that takes a RelateGiftCardRequestType and an IGiftCardRequest. It follows the existing pattern with the passed constant's name() as the key. It returns IGiftCardResponse, the same broad type that inquireBalance and reverse already return. Callers can then narrow the result themselves. I considered routing the existing methods through this new one to remove the repetition. That is a refactor, and it would shift which messages get logged for each operation, so I leave the eight methods exactly as they are. I also keep the method off IGiftCardTenderServices, because I cannot change that interface from this class. Callers that want it will probably need the concrete bean, which they can already obtain through the test context by class.

The same-instance rule still holds: one ServiceType is used both for the lookup and as the second argument to handleService. The debug message includes the type, so "Processing relate gift card request of type RELATE_GIFT_CARD_VOID.." tells the reader which operation ran. If the type is null, name() throws a NullPointerException inside the try. The generic catch logs it at error level and rethrows, just as a missing factory is handled today. If a handler returns something that is not an IGiftCardResponse, the cast fails with ClassCastException in the same way. That should not happen for the existing operations, since their response interfaces probably all extend IGiftCardResponse. I still have to check that against the giftcard package. I use string concatenation in the log calls so a null type prints as "null" and adds no second failure.

Here is an example. Today a caller holding RELATE_GIFT_CARD_BALANCE_INQUIRY must map it to inquireBalance(req) itself. After the change, process(RELATE_GIFT_CARD_BALANCE_INQUIRY, req) builds the key "RELATE_GIFT_CARD_BALANCE_INQUIRY" and reaches the same handler, returning the same response object. Likewise, process(RELATE_GIFT_CARD_VOID, voidReq) returns what voidTrans(voidReq) returns, which the caller can cast to IGiftCardVoidResponse.

The file header says each public method is named after one constant, which no longer describes process, so I will reword it. A test should stub the factory and check three things. The handler must receive the exact ServiceType whose name equals the passed constant's name. The response must be returned unchanged. A ServiceException from the handler must reach the caller as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Sends gift card operations to handlers obtained from an injected service handler factory. Each
- * public method builds a ServiceType named after one RelateGiftCardRequestType constant and asks
- * the factory for the handler for that type. It hands the request and the same type to that
+ * operation-specific public method builds a ServiceType named after one fixed
+ * RelateGiftCardRequestType constant, and process does the same for whichever constant its caller
+ * passes. Either way it asks the factory for the handler for that type, then hands the request and the same type to that
  * handler, then casts the generic response to the operation's own response interface. Apart from
  * the logger, the injected factory is the only state the methods share. A ServiceException is
  * rethrown unchanged after optional debug logging, and any other exception is logged at error
@@ -318,4 +319,37 @@
             throw ex;
         }
     }
+
+    /**
+     * Dispatches a gift card request to the Relate service handler registered for the given request
+     * type, for callers that only know the operation at runtime.
+     *
+     * @param argRequestType the operation whose handler should process the request
+     * @param argRequest the gift card request to process
+     * @return the handler's response as a generic gift card response
+     */
+    public IGiftCardResponse process(RelateGiftCardRequestType argRequestType, IGiftCardRequest argRequest) {
+        if (_debugLogging) {
+            _logger.debug("Processing relate gift card request of type " + argRequestType + "..");
+        }
+
+        try {
+            // The key is the passed constant's name, exactly as the dedicated methods build theirs,
+            // so the same handler is resolved as for the matching operation-specific method.
+            ServiceType<IServiceRequest, IServiceResponse> serviceType = new ServiceType<IServiceRequest, IServiceResponse>(argRequestType.name());
+            IServiceHandler<IServiceRequest, IServiceResponse> submitHandler = _serviceHandlerFactory.getServiceHandler(serviceType);
+
+            return (IGiftCardResponse) submitHandler.handleService(argRequest, serviceType);
+        } catch (ServiceException ex) {
+            if (_debugLogging) {
+                _logger.debug("Exception caught processing gift card request of type " + argRequestType + ".", ex);
+            }
+
+            throw ex;
+        } catch (Exception ex) {
+            _logger.error("A non-service exception occurred processing gift card request of type " + argRequestType + ".", ex);
+
+            throw ex;
+        }
+    }
 }
